The supplier quotation copy test barely covers copies that have nothing to copy. It tries one item without a quotation, alone in the list, and checks only the total row count. Nothing checks what happens when an item or category copy starts from a source without a quotation, whether a quotation already at the target survives, or whether such an item holds up others in the same request. A copy that wiped a supplier's prices this way would pass unnoticed. Please cover these cases for supplier, item and category copies, keeping every existing check.

The existing test method clears supplier_quotation, creates one quotation for supplier 50, item 10, category 20 and sub-category 40, and then copies it around. Its one case with nothing to copy is the supplier copy with the item list set to 11 alone, which has no quotation at supplier 50. After that call it asserts that the table still holds 2 rows, and that is all it says about the matter.

A bare count is weak evidence there. If the copy for item 11 replaced a row instead of adding one, the table would still hold 2 rows and the present assertion would pass. Asking as well how many rows have ItemCode 11 settles it: the right answer at that point is 0, and a row that had turned into an item 11 row would give 1. The question must come before the later copy to item Chain, because that one legitimately creates a row for item 11.

The larger gap is the target. When item 11 is copied in the present test, no item 11 quotation exists at supplier 51, so nothing is there to lose. The dangerous version is an empty source copied onto a target that is already filled. A service that clears the target before reading the source would destroy good prices, and nothing here would notice. So I run the copies the wrong way round against a table holding only the source quotation: supplier 51 to 50 for item 10, item 11 to item 10, and category 22 to category 20. Each points an empty source at the only row there is.

Concretely, the table starts with one row, labour 100 and attribute value "12". After the three reversed copies I expect a count of 1, labour still 100 for 50, 10, 20, 40, and AttributeValue1 still "12" for supplier 50. A copy that cleared its target would leave 0 rows, and one that overwrote it with blanks would keep the count but fail on the values. That is why I check the values and not only the count.

The other case is a mixed request. With the list holding 11 and then 10, from supplier 50 to 51, the item without a quotation comes first, so a service that gives up at the first miss never reaches item 10. The expected result is 2 rows in all, with labour 100 at supplier 51 for item 10. Listing 10 first would prove much less, since the useful copy would already be done by the time the miss occurs.

I want this in a test method of its own and not appended to the existing one. That method ends by asserting 4 rows and exactly 3 messages, and more supplier copies passed the same list would probably disturb the message total. Separate methods each need the same starting quotation, so the preparation moves into a small private helper that both call. The existing method still performs the same steps; only the creation of the message list now comes before the tables are prepared, which has no bearing on them.

I make no claim about message texts in the new method. What the service reports when it finds nothing is not settled by the assertions I am working with, and pinning a guess would be worse than leaving it open. The final arguments 1 and 2 on the item and category calls stay as the existing calls use them, so the new cases differ only in their source and target.

Two things still have to be checked by running it. masters() has to cope with being called once per test method, which it probably does, as it prepares shared test data. The service is also probably already well behaved for empty sources, given the existing item 11 case, but the item and category paths may differ. If one of them throws or clears its target, the new test is right to fail and the service needs attention. The header comment should also mention the new guarantee, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that CopySupplierQuotation copies one supplier quotation, created through
  * SupplierQuotationMovementService on the masters data, to another supplier, another item and
- * another category. Repeated copies add no rows.
+ * another category. Repeated copies add no rows, and a copy whose source has no quotation
+ * changes nothing.
  */
 package com.acme.scm.service.purchasing;
 
@@ -27,12 +28,8 @@
 
 	@Test
 	public void quotationsAreCopiedToASupplierAnItemAndACategoryOnce() {
-		masters();
-		sql("delete from supplier_quotation");
 		List<String> messages = new ArrayList<>();
-		// Creates the source quotation for supplier 50, item 10, category 20 and sub-category 40,
-		// with labour 100 and attribute value "12", as the asserts below read back.
-		bean(SupplierQuotationMovementService.class).supplierQuotationOperations(SupplierQuotationMovementServiceTest.quotation(0, 50, 10, 20, 40), messages);
+		sourceQuotation(messages);
 		CopySupplierQuotation service = bean(CopySupplierQuotation.class);
 
 		CopyQuotationInputViewModel toSupplier = new CopyQuotationInputViewModel();
@@ -51,6 +48,7 @@
 		toSupplier.setItemCodeList(Arrays.asList(11));
 		service.getSupplierQuotation(toSupplier, messages);
 		assertEquals(2L, number("select count(*) from supplier_quotation"));
+		assertEquals(0L, number("select count(*) from supplier_quotation where ItemCode = 11"));
 
 		// to item Chain: its category and sub-category of the same names (Plain / Small)
 		service.getAndCopySupplierQuotationOfItem(50, 10, Arrays.asList(11), 1);
@@ -67,4 +65,43 @@
 		assertEquals(4L, number("select count(*) from supplier_quotation"));
 		assertEquals(3, messages.size());
 	}
+
+	@Test
+	public void quotationsThatDoNotExistAreNotCopied() {
+		List<String> messages = new ArrayList<>();
+		sourceQuotation(messages);
+		CopySupplierQuotation service = bean(CopySupplierQuotation.class);
+
+		// Supplier 51, item 11 and category 22 have no quotation. Copying them onto the only
+		// quotation there is must leave it as it was.
+		CopyQuotationInputViewModel toSupplier = new CopyQuotationInputViewModel();
+		toSupplier.setFilterType(1);
+		toSupplier.setFromSupplierCode(51);
+		toSupplier.setToSupplierCode(50);
+		toSupplier.setItemCodeList(Arrays.asList(10));
+		service.getSupplierQuotation(toSupplier, messages);
+		service.getAndCopySupplierQuotationOfItem(50, 11, Arrays.asList(10), 1);
+		service.getAndCopySupplierCategoryQuotation(50, 10, 22, Arrays.asList(20), 2);
+		assertEquals(1L, number("select count(*) from supplier_quotation"));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) value(String.format(LABOUR, 50, 10, 20, 40))));
+		assertEquals("12", value("select AttributeValue1 from supplier_quotation where SupplierCode = 50"));
+
+		// Item 11 comes first in the list and must not keep item 10 from being copied.
+		toSupplier.setFromSupplierCode(50);
+		toSupplier.setToSupplierCode(51);
+		toSupplier.setItemCodeList(Arrays.asList(11, 10));
+		service.getSupplierQuotation(toSupplier, messages);
+		assertEquals(2L, number("select count(*) from supplier_quotation"));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) value(String.format(LABOUR, 51, 10, 20, 40))));
+	}
+
+	/**
+	 * Leaves one quotation in the table: supplier 50, item 10, category 20 and sub-category 40,
+	 * with labour 100 and attribute value "12", as the asserts read back.
+	 */
+	private void sourceQuotation(List<String> messages) {
+		masters();
+		sql("delete from supplier_quotation");
+		bean(SupplierQuotationMovementService.class).supplierQuotationOperations(SupplierQuotationMovementServiceTest.quotation(0, 50, 10, 20, 40), messages);
+	}
 }
